The new-message sound can stay silent for up to two seconds even though nothing played before. If the phone is not in normal ringer mode, or the player cannot be created or started, the code still records a sound as playing. The next message should then play normally.

Today `player()` records a sound before it knows whether one will play. As soon as the throttle check passes, it sets `prePlaytime` to now and `playEnd` to false. Only after that does it check the ringer mode and create the `MediaPlayer`. When the ringer mode is not `RINGER_MODE_NORMAL`, nothing plays, so the completion listener never runs. `playEnd` stays false and the 2000 ms window is counted from a sound that never happened. The same happens when `MediaPlayer.create` fails or `start()` throws: the empty catch leaves `playEnd` false. A `null` from `create` also only surfaces as an exception that is swallowed.

Take a concrete case. At t=0 the phone is on vibrate and a message arrives. The old code sets `prePlaytime` to 0 and `playEnd` to false, and plays nothing. The user switches to normal ringer mode, and a message arrives at t=1000. The check is `playEnd || 1000 - 0 > 2000`, which is false, so that message is silent. With the new code, the t=0 call leaves both fields untouched, so at t=1000 `playEnd` is still true and the sound plays.

I could simply reset `playEnd` inside the not-normal branch. That would miss the failure paths, though, and would still move `prePlaytime` forward. Instead I mark the sound as started only once a real player exists and is about to start. I return early when `create` yields null. In the catch I release a player that was created but failed, and set `playEnd` back to true. That way a failed attempt never holds back the next one. The player variable moves outside the try so the catch can reach it. The listeners only use their `mp` parameter, so the variable no longer has to be final. The comment above the try described the old swallow-and-wait behaviour, so it has to be rewritten.

Nothing changes for a sound that actually starts. It still sets the timestamp and clears `playEnd`, and the completion listener releases it and sets the flag back. The throttle still works as before: a sound started at t=0 that has not finished still blocks a message at 1500 ms and lets one at 2500 ms play. Vibration and its own timestamp are not touched. A test should check that calling `player()` in silent or vibrate mode leaves `playEnd` true and `prePlaytime` unchanged. It should also check that a failing `start()` leaves `playEnd` true.

@@ -127,22 +127,24 @@
 	}
 	
 	private synchronized static void player(){
-		// If creating or starting the player throws, the error is ignored and playEnd stays false,
-		// so the next sound waits for the 2000 ms window.
+		// A sound counts as started only once a player exists and is started; if creating or
+		// starting it fails, the player is released and playEnd is reset, so a failed attempt
+		// does not hold back the next sound.
+		MediaPlayer mPlayer = null;
 		try {
 			// A new sound plays if the last one finished or more than 2000 ms have passed: after a
 			// sound starts at t=0 that has not completed, a message at 1500 ms is silent and one
 			// at 2500 ms plays.
 			if (playEnd || System.currentTimeMillis() - prePlaytime > TIME) {
-				prePlaytime = System.currentTimeMillis();
-				playEnd = false;
 				AudioManager mAudioManager = (AudioManager) SimbaApplication.mContext
 						.getSystemService(Context.AUDIO_SERVICE);
 				// Sound plays only in normal ringer mode.
 				boolean isSimbaWork = mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ? true
 						: false;
 				if(isSimbaWork){
-					final MediaPlayer mPlayer = MediaPlayer.create(SimbaApplication.mContext, R.raw.newmsg);
+					mPlayer = MediaPlayer.create(SimbaApplication.mContext, R.raw.newmsg);
+					if (mPlayer == null)
+						return;
 					mPlayer.setOnCompletionListener(mp -> { 
 						mp.release();
 						playEnd = true;
@@ -152,10 +154,16 @@
 					mPlayer.setOnErrorListener((mp, what, extra) -> {
 						return false;
 					});
+					prePlaytime = System.currentTimeMillis();
+					playEnd = false;
 					mPlayer.start();
 				}
 			}
 		} catch (Exception | Error e) {
+			if (mPlayer != null) {
+				mPlayer.release();
+			}
+			playEnd = true;
 		}
 	}
 
